When the player runs at a speed the speed panel does not list, such as 1.1, the panel opens with nothing marked, so the viewer cannot tell which speed is playing. The panel should always show the current speed, in its proper order, and mark it.

The list in onInflated holds six fixed items: 0.5, 0.75, 1.0, 1.25, 1.5 and 2. The current item is looked up with firstOrNull and an exact comparison against getCurrentSpeed(). When no item matches, currentSpeedItem is null, the safe call that sets selected does nothing, and, as the comment there says, the selected position becomes -1. The panel then looks as if no speed is active, although the player certainly has one.

I considered marking the nearest fixed speed, or comparing with a tolerance. Marking 1.0 while the player runs at 1.1 would be a false statement, and a tolerance only helps with rounding noise, not with a speed that is really different. Giving the unlisted speed its own item keeps the panel truthful. The fixed items are in ascending order, so the extra one goes before the first faster item, or at the end when there is none.

With a current speed of 1.1, the present lookup yields null and the list stays at six items with none selected. Under the new lines, the first faster item is 1.25 at index 3, so an item for 1.1 goes in at index 3 and is selected, and the list has seven items. With 3.0 there is no faster item, so it lands at the end, at index 6. With 1.25 the lookup succeeds as before, so the list keeps its six items and the existing one is selected.

The item has to be added before the list goes to SpeedAdapter, so that the adapter receives the complete list. The speed is now read once, which means that the lookup and the insertion work from the same value. The header comment and the comment about the only six speeds would become false, so both need new wording. A test should pin down a listed speed, an unlisted one between two items, one below 0.5 and one above 2. It still has to be checked how the adapter renders a speed with many decimals.

@@ -1,6 +1,7 @@
 /*
  * Shows a right-side panel listing fixed playback speeds and marks the one equal to the player's
- * current speed. When the user picks a different speed, the panel applies it. onInflated builds
+ * current speed. A current speed outside the fixed ones is listed as an extra item and marked.
+ * When the user picks a different speed, the panel applies it. onInflated builds
  * the list and wires a selection listener. That listener pushes the new speed to the adapter and
  * live services, reports the change, closes the panel and shows a toast. Two lazily registered
  * service holders supply the play-mode and playlist data, which only the report uses.
@@ -91,14 +92,19 @@
       it.text = getPanelTitle()
     }
     recyclerView = view.findViewById(ConstraintIds.resolution_list_view)
-    // The only six speeds the panel offers.
+    // The six speeds the panel always offers, in ascending order.
     val unitSpeedItemList = mutableListOf(SpeedItem(0.5f), SpeedItem(0.75f),
       SpeedItem(1.0f), SpeedItem(1.25f), SpeedItem(1.5f), SpeedItem(2f))
     BLog.d("清晰度测试 -- onContentViewCreated")
-    // Exact float comparison: a current speed of 1.1 matches no item, so nothing is marked and
-    // indexOf(null) below gives -1 as the selected position.
-    val currentSpeedItem = unitSpeedItemList.firstOrNull { it.speed == getCurrentSpeed() }
-    currentSpeedItem?.selected = true
+    val currentSpeed = getCurrentSpeed()
+    // Exact float comparison: a current speed of 1.1 matches no fixed item, so it gets its own
+    // item, placed before the first faster one to keep the list ascending.
+    val currentSpeedItem = unitSpeedItemList.firstOrNull { it.speed == currentSpeed }
+      ?: SpeedItem(currentSpeed).also { item ->
+        val fasterIndex = unitSpeedItemList.indexOfFirst { it.speed > currentSpeed }
+        unitSpeedItemList.add(if (fasterIndex >= 0) fasterIndex else unitSpeedItemList.size, item)
+      }
+    currentSpeedItem.selected = true
     recyclerView?.run {
       layoutManager = LinearLayoutManager(context)
       val adapter = SpeedAdapter(1, unitSpeedItemList, this)
